Changing or clearing the city on the filter screen does not reliably reset the location area. While an area list is loading, the old area id stays in the options. The list that arrives belongs to the old city but is still cached and shown. The area choice should always match the current city.

When the city changes, deselectLocationArea drops the cached areas and relies on view.filterRemoveLocationAreaButtonClick to call back onRemoveFilterLocationArea. The view skips that callback while areas are loading. In that case filterOptions keeps "location_area" and selectedFilterLocationAreaPosition keeps its old value, even though locationAreasData is now null. A second weakness sits in downloadLocationAreas. It builds city_id from the city chosen when the request starts, but onSuccess caches and shows the result no matter what the city is by then.

Here is an example. The user picks a city at position 2 with id 17 and an area with id 40 at position 4. The user then taps the area row again, and the list is requested with city_id=17. While that request runs, the user picks the city at position 5 with id 23. Today "location_area" stays "40" and the area position stays 4. The reply for city 17 then fills the cache and opens its dialog. The next area click reuses that list instead of fetching with city_id=23. onConfirm can return city=23 together with an area from city 17.

I want the presenter to clear its own area state in deselectLocationArea by calling onRemoveFilterLocationArea directly. Waiting on the view is what leaves the gap. The view still gets its reset call so the row looks right. If the view later calls back, onRemoveFilterLocationArea runs a second time, which is harmless because it only removes a key and sets -1. For the stale download, I capture the city position when the request starts and use it for both the parameters and the check in onSuccess. If the position changed, the result is dropped: the cache stays null, no dialog opens, and the progress bar is still turned off. The next click then fetches areas for the new city.

Comparing positions is enough here. citiesData is only replaced when it is empty, so the same position always means the same city id. Picking the same city again returns early without clearing anything, so that case is unaffected. A test should start an area download, change the city before it completes, and then check three things: "location_area" is absent, the cache stays null, and the next click requests city_id for the new city.

@@ -88,12 +88,13 @@
     }
 
     /**
-     * Dropping the cached areas forces a fresh download filtered by the current city. The view
-     * call resets the row and, unless areas are loading, calls back onRemoveFilterLocationArea to
-     * clear the option and the position.
+     * Dropping the cached areas forces a fresh download filtered by the current city. The option
+     * and the position are cleared here rather than left to the view's callback, which is skipped
+     * while areas are loading. The view call then resets the row.
      */
     private void deselectLocationArea() {
         locationAreasData = null;
+        onRemoveFilterLocationArea();
         view.filterRemoveLocationAreaButtonClick();
     }
 
@@ -132,8 +133,10 @@
         Map<String, String> params = new HashMap<>();
         // Limits areas to the chosen city through city_id; with no city the request has no
         // parameters. For example, a city at position 2 with id 17 sends city_id=17.
-        if (selectedFilterCityPosition >= 0) {
-            params.put("city_id", String.valueOf(citiesData.get(selectedFilterCityPosition).getId()));
+        // The city at request time, so a reply for a city that has since changed can be dropped.
+        final int requestedCityPosition = selectedFilterCityPosition;
+        if (requestedCityPosition >= 0) {
+            params.put("city_id", String.valueOf(citiesData.get(requestedCityPosition).getId()));
         }
         addDisposable(
                 locationAreaService.getLocationAreas(params)
@@ -149,6 +152,12 @@
 
                             @Override
                             public void onSuccess(List<LocationArea> locationAreas) {
+                                // These areas belong to a city that is no longer chosen, so the
+                                // cache stays empty and the next click fetches the current city.
+                                if (requestedCityPosition != selectedFilterCityPosition) {
+                                    view.setLocationAreaProgressBarEnabled(false);
+                                    return;
+                                }
                                 locationAreasData = locationAreas;
                                 showLocationAreas(locationAreasData);
                                 view.setLocationAreaProgressBarEnabled(false);
